The paper reader can step back one issue at a time and jump to a chosen date, but it cannot move forward again. After going back a few days, the only way to return to a later issue is to pick its date by hand or reload the newest one. Add a "next issue" step that mirrors the existing previous-issue step and turn it on for this paper. It must never go past the newest issue found on the start page. At that point it should change nothing, so the reader cannot land on an issue that does not exist yet.

Today the class switches its issue-jump features on and off with integer flags. isUpColumn and isSelectColumn are 1, and isDownColumn is 0. exeUpColumn parses currentDate with the yyyy-MM-dd pattern and moves back one day with Calendar.add. It then formats the result as yyyy/MM/dd, puts it between urlPrefix and urlSuffix, and splits that URL again to refresh currentDate, urlPrefix and urlSuffix before it fetches the page and fills the adapter. Nothing moves the other way, so once the reader has stepped back, the path forward goes through exeSelectColumn with an explicit date.

The obvious model for the new step is exeUpColumn itself. I will add exeDownColumn with the same structure. It adds one day instead of subtracting one, builds the URL the same way and uses the same splitting code, so that currentDate, urlPrefix and urlSuffix stay consistent for the steps that follow. I also set isDownColumn to 1 so that getIsDownColumn reports the feature. The UI probably reads that flag to decide whether to offer a forward button, in the same way it presumably treats isUpColumn.

Without a bound, the forward step has a real danger. On the newest issue, adding a day builds a URL for tomorrow. That folder probably does not exist, but the splitting code runs before the fetch, so currentDate would already point at the missing day and the adapter would fill from an error page or stay empty. To prevent this, exeHttp must record the date it discovered on the start page. I add a latestDate field and set it to currentDate inside exeHttp, right after currentDate is computed from the start-page link. The later steps reuse the currentDate field, so I cannot use it as the limit.

In exeDownColumn, I parse latestDate with the same yyyy-MM-dd formatter and return early when the next day is after it. The check happens before initData or any field is touched, so stepping forward from the newest issue leaves currentDate, urlPrefix, urlSuffix and the adapter exactly as they are. Both dates come from the formatter at midnight, and Calendar.add on DAY_OF_MONTH keeps the wall-clock time, so a strict after() comparison is correct: the newest day itself is still allowed.

There are two edge cases. First, if exeHttp has never run, latestDate is empty. Parsing it would throw, so I only compare when its length is greater than zero. In that state currentDate is empty too, so parsing currentDate throws first and the catch only prints the trace, which is the same behaviour exeUpColumn has. Second, month and year ends: Calendar.add rolls over, so 2013-05-31 becomes 2013/06/01 and 2013-12-31 becomes 2014/01/01. The month folder stays two characters wide because of the MM pattern, which the splitting code depends on.

Two examples. Suppose latestDate is 2013-06-03 and the reader has stepped back to a currentDate of 2013-05-31. Today there is no forward step at all. With the new method, the next date is 2013/06/01, the URL becomes urlPrefix plus 2013/06/01 plus urlSuffix, and currentDate becomes 2013-06-01 after the split. Now suppose currentDate equals latestDate, 2013-06-03. The next day, 2013-06-04, is after latestDate, so the method returns and currentDate stays 2013-06-03.

I considered putting the shared URL splitting into a helper, because the same nine lines now appear four times. That would touch every jump method for a change that is only about going forward, so I keep the repetition and match the existing style, comments included. The file header says exeSelectColumn and exeUpColumn depend on exeHttp. It needs to name exeDownColumn as well and mention the stop at the newest issue, otherwise that comment becomes incomplete.

A test should cover three cases. Stepping forward from a date before the newest issue moves currentDate by exactly one day, including across a month end. Stepping forward from the newest issue leaves currentDate, urlPrefix and urlSuffix unchanged. getIsDownColumn now returns 1.

@@ -1,8 +1,9 @@
 /*
  * Loads one newspaper's web edition, read as GB2312, into a shared SiteConfig adapter. exeHttp
  * finds the newest issue from the start page and splits its URL, which has separate year, month
- * and day folders, into currentDate, urlPrefix and urlSuffix. exeSelectColumn and exeUpColumn put
- * another date between urlPrefix and urlSuffix, so exeHttp must run first. getFirstResult lists
+ * and day folders, into currentDate, urlPrefix and urlSuffix. exeSelectColumn, exeUpColumn and
+ * exeDownColumn put another date between urlPrefix and urlSuffix, so exeHttp must run first, and
+ * exeDownColumn stops at the newest issue exeHttp found. getFirstResult lists
  * article links from the table rows of one page, and getResultDetails wraps the left-aligned
  * paragraphs of an article as display HTML.
  */
@@ -41,7 +42,7 @@
 	 */
 	public  SiteConfig adapter=null;
 	private int isUpColumn =1 ;  			//向上版本  用于版本跳转开始  去除版本跳转为0   1为开启  
-	private int isDownColumn=0;             //向下版本  用于版本跳转  去除版本跳转为0    1为开启
+	private int isDownColumn=1;             //向下版本  用于版本跳转  去除版本跳转为0    1为开启
 	private int isSelectColumn=1 ;          //指定版面        去除版本跳转为0     1为开启
 	private int isLoadColumn=0;             //用于判断一级界面是否可以下载或者缓存
 	private int isStoreColumn=0;			//搜藏  去除收藏请设置为0   1为去除
@@ -51,6 +52,11 @@
 	 */
 	private String urlPrefix=""; //针对于指定版面的 url截取
 	private String urlSuffix="";
+	/**
+	 * Holds the yyyy-MM-dd date of the newest issue found by exeHttp. exeDownColumn never goes
+	 * past it. It is empty until exeHttp gets that far.
+	 */
+	private String latestDate="";   //最新的版本
 	
 	/************************************调用的方法****只需要改变基础路径的固定值即可********************************************/
 	//一级调用方法
@@ -73,6 +79,7 @@
 			int tep3=tep2.lastIndexOf("/");
 			String tep4=tep.substring(tep3+1, tep1);
 			currentDate=tep4.replaceAll("/", "-")+"-"+urlHomePrefix.substring(urlHomePrefix.length()-3,urlHomePrefix.length()-1);
+			latestDate=currentDate;
 			// In that example, urlPrefix ends with the slash before YYYY and urlSuffix is /name.
 			urlPrefix=html.substring(0, tep3+1);
 			urlSuffix=html.substring(html.lastIndexOf("/"), html.length());
@@ -157,6 +164,45 @@
 		}
 	}
 	
+	//向下版本
+	public void exeDownColumn(Context ctx) {
+		
+		try {
+			SimpleDateFormat formatter =   new SimpleDateFormat ("yyyy-MM-dd");  
+			// An empty currentDate makes parse throw, and the catch only prints it without
+			// changing anything.
+			Date date = formatter.parse(currentDate);  //从界面传过来的string日期转为date
+			Calendar selected = Calendar.getInstance();
+			selected.setTime(date);	
+			// Calendar.add rolls over month and year ends, so the last day of a month goes to the
+			// first of the month after.
+			selected.add(Calendar.DAY_OF_MONTH, 1);	        //返回后一天的日期	
+			date = selected.getTime();
+			// Going past the newest issue from exeHttp leaves everything as it is.
+			if (latestDate.length()>0 && date.after(formatter.parse(latestDate))) {
+				return;
+			}
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");  // 定义显示日期格式
+			String s=sdf.format(date);
+			initData(ctx);
+			String html=urlPrefix+s+urlSuffix;   //一级界面界面的原地址方案     基础路径+/当前日期+后缀
+			String urlHomePrefix=html.substring(0, html.lastIndexOf("/")+1);
+			String tep=html.substring(0, html.lastIndexOf("/"));
+			int tep1=tep.lastIndexOf("/");
+			String tep2=tep.substring(0, (tep1-3));
+			int tep3=tep2.lastIndexOf("/");
+			String tep4=tep.substring(tep3+1, tep1);
+			currentDate=tep4.replaceAll("/", "-")+"-"+urlHomePrefix.substring(urlHomePrefix.length()-3,urlHomePrefix.length()-1);
+			urlPrefix=html.substring(0, tep3+1);
+			urlSuffix=html.substring(html.lastIndexOf("/"), html.length());				
+			String calendarUrl=HttpFetcher.fetchPageHtmlWithEncoding(html, ctx,"gb2312");
+			Elements s1=Jsoup.parse(calendarUrl).select("td[class=bc]"); //一级界面的CSS判断
+			PageParser.fillLinkItems(adapter, s1, "a[href*=html]",urlHomePrefix);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
 	//主界面二级链接抽取
 	public List getFirstResult(Context ctx,String url,String textInfo,String imageUrl){
 		// This stays the empty list when the fetch or parsing throws, because the catch drops the
